ToggleButton re-runs its whole body on every parent recomposition when the caller passes no change information for the two content lambdas, even if state, showAlternate and both lambdas are the same as last time. On a screen that recomposes often, that repeats the node setup and content calls for nothing. A pass in which none of these four inputs has changed should be skippable whatever the caller knows about the lambdas. A different state, flag or lambda must still take effect at once, and callers that already supply change information should see no difference.

The skip decision hangs on dirty. Today it is built from changed, the comparison of state.ordinal(), the comparison of showAlternate, and a constant 0x6000 for the modifier. The body runs unless (dirty & 0x2493) equals 9362, which is 0x2492. That mask also asks for bits 7 and 10, the "unchanged" bits of firstContent and secondContent, and nothing in the function ever works those out. They can only arrive through changed, as the comment above the condition says.

So a caller that leaves those bits at zero can never have a pass skipped. With changed 0 and both compared inputs unchanged, dirty is 0x6012, which masks to 0x2012, and shouldExecute is told that parameters differ. The restart group is opened, two comparisons are made, and then everything is done again anyway. This function sits under whatever recomposes around it: I know of a call that passes playerSlot and z4 as state and flag, and a player screen probably recomposes a lot during playback. Which change bits that call supplies still has to be checked.

The fix is to fill in the missing answer here. When the bit pair for a lambda is empty in changed, I ask the composer whether the instance differs from the one of the previous pass and set the matching bit: 0x80 or 0x100 for firstContent, 0x400 or 0x800 for secondContent. With changed 0 and all four inputs unchanged, dirty becomes 0x6492, which masks to exactly 0x2492, and the pass can be skipped. If firstContent is a new instance, dirty is 0x6512, which masks to 0x2412, and the body runs as it should.

I considered loosening the mask so that it ignores bits 7 and 10. That would be cheaper still but wrong: a caller handing over a different lambda with changed 0 would have it ignored and the old content would stay on screen. I also considered comparing the lambdas unconditionally, the way state and showAlternate are. That costs two extra slots and two comparisons for callers that have already answered the question, so the guard on each pair is worth its few lines. A caller passing 0xD80, for instance, gets dirty 0x6D92 with unchanged state and flag both before and after, and makes no new comparison.

For the comparison itself I use changedInstance and not changed. These are ComposableLambda objects, for which identity is the meaningful test, and the runtime lets such a lambda track updates to its own block and recompose on its own. Skipping the surrounding body therefore does not freeze content whose instance is stable. A caller that builds a fresh lambda on every pass gains nothing, but it also loses nothing except the comparison.

Two situations need care. On the first composition the composer has no earlier instance, so both lambdas count as different and the body runs. When the low bit of changed is set, the masked value cannot equal 0x2492, so a forced pass still reports a need to run, exactly as today. The new comparisons come after the existing two, so the order in which those use their slots is unaffected.

The restart handler keeps receiving changed and not dirty, and I want it to stay that way. If the computed bits leaked into it, a later restart would see the pairs filled and take a stale answer as the caller's word. Because the original value is passed on, an empty pair stays empty and the lambdas are compared again. I say so in the comment there, and the worked example above the condition has to be rewritten because its claim that the body still runs would become false.

A test should recompose a parent with changed 0 and count content calls: none when all inputs are equal, and a fresh run when only firstContent, only secondContent, the state or the flag differs. A second case with 0xD80 should confirm that callers supplying both pairs still skip as they do now.

@@ -2,8 +2,10 @@
  * Emits a layout node holding the content for the current ToggleState and, when showAlternate is
  * set, a nested node showing the content of the other state. Ordinal 0 invokes firstContent and
  * ordinal 1 invokes secondContent with TRUE; the overlay swaps them and passes FALSE. All work
- * sits between startRestartGroup and endRestartGroup, and a skipped pass jumps to the group end
- * instead. Each node is opened, configured through the ComposeUiNode setters and closed with
+ * sits between startRestartGroup and endRestartGroup. A pass can be skipped, jumping to the group
+ * end instead, when state, showAlternate and both content lambdas are unchanged; a lambda that
+ * the caller gives no change bits for is compared by instance with the one of the previous pass.
+ * Each node is opened, configured through the ComposeUiNode setters and closed with
  * endNode, so the overlay becomes a child of the outer node that follows the main content.
  */
 package unnamed;
@@ -18,6 +20,16 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.node.ComposeUiNode;
 public final class ToggleButtonKt {
+    // Change bits of the two content lambdas inside the changed argument. In each pair the low bit
+    // means unchanged, the high bit means different, both together mean static, and neither means
+    // that the caller does not know.
+    private static final int FIRST_CONTENT_BITS = 0x180;
+    private static final int FIRST_CONTENT_SAME = 0x80;
+    private static final int FIRST_CONTENT_DIFFERENT = 0x100;
+    private static final int SECOND_CONTENT_BITS = 0xC00;
+    private static final int SECOND_CONTENT_SAME = 0x400;
+    private static final int SECOND_CONTENT_DIFFERENT = 0x800;
+
     public static final void ToggleButton(ToggleState state, boolean showAlternate, ComposableLambda firstContent, ComposableLambda secondContent, Modifier modifier, Composer composer, int changed) {
         Integer contentFlags = 54;
         Composer emitterFlush = composer.startRestartGroup(-71034975);
@@ -25,10 +37,23 @@
         // state contributes 4 if changed and 2 otherwise, showAlternate contributes 32 or 16, and
         // 0x6000 is always ORed in.
         int dirty = changed | (emitterFlush.changed(state.ordinal()) ? 4 : 2) | (emitterFlush.changed(showAlternate) ? 32 : 16) | 0x6000;
+        // A content lambda is compared only when the caller leaves its bits empty. The comparison
+        // is by instance, as a ComposableLambda tracks updates to its own block.
+        if ((changed & FIRST_CONTENT_BITS) == 0) {
+            dirty |= emitterFlush.changedInstance(firstContent)
+                    ? FIRST_CONTENT_DIFFERENT
+                    : FIRST_CONTENT_SAME;
+        }
+        if ((changed & SECOND_CONTENT_BITS) == 0) {
+            dirty |= emitterFlush.changedInstance(secondContent)
+                    ? SECOND_CONTENT_DIFFERENT
+                    : SECOND_CONTENT_SAME;
+        }
         Modifier modifier2;
         // The pass is skipped only when (dirty & 0x2493) equals 0x2492. For example, changed 0
-        // with both inputs unchanged gives dirty 0x6012, which masks to 0x2012, so the body still
-        // runs: bits 7 and 10 can only come from changed.
+        // with all four inputs unchanged gives dirty 0x6492, which masks to 0x2492, so the body can
+        // be skipped. A new firstContent instance gives 0x6512 instead, which masks to 0x2412, and
+        // the body runs.
         if (emitterFlush.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             MeasurePolicy boxPolicy = ev1.d(zp.a.c, false);
             long compoundKey = emitterFlush.getCompoundKeyHash();
@@ -139,7 +164,9 @@
         ScopeUpdateScope fn = emitterFlush.endRestartGroup();
         if (fn != null) {
             // When a restart scope exists, it gets a PanelComposableInvoker carrying the arguments
-            // and the original changed value, not dirty.
+            // and the original changed value, not dirty. The bits worked out above for the content
+            // lambdas stay out of it, so a later restart compares the lambdas again instead of
+            // trusting an old answer.
             fn.updateScope(new PanelComposableInvoker(state, showAlternate, firstContent, secondContent, modifier2, changed));
         }
     }
